Both deposit tests can pass while the behaviour they describe is broken. The closing test reads the card balance only once, after the close. It therefore cannot tell a fresh read from a repeated earlier answer, and the 1520.40 BYN it starts from is only a remark in a comment. The top-up test accepts an empty payment id, because any receipt text contains it. The closing test should show that a balance already read before the close is read anew and has grown by 3239.36. The top-up test should fail on a blank id. All existing checks stay.

The closing test exists to show that the card balance comes from the bank again once the deposit has been closed. Today it creates the products interactor, performs the close, and only then calls GetProductsUseCase with Unit and true. That call is the first time the test asks for the products at all. No earlier answer exists that could be returned by mistake, so the test passes whether or not the second argument has any effect. The header comment says the products are reloaded, but the code loads them once.

On a real device the situation is probably different. A user who closes a deposit has normally seen the product list first, so the interactor probably already holds a list with the old card balance. If the use case returned that list after the close, the result check would show a stale figure. The test has to reproduce that order, which is a read, then the close, then another read through the same interactor. Only then does the second read have something stale to be confused with.

The values make this concrete. Suppose the refresh request were ignored and the first loaded list were always returned. Under the present lines the only load happens after the close, so it yields 4759.76, the assertion matches, and the fault stays hidden. With a read before the close, the stored list carries 1520.40, the second read returns 1520.40 again, and the comparison with 4759.76 fails. That is the failure the test is meant to produce.

The starting balance is a second weakness in the same place. The comment derives 4759.76 from 1520.40 plus 3239.36, but nothing in the code looks at the 1520.40. If the session's card happened to start at 4759.76 and the close credited nothing, the present assertion would still succeed. Comparing the difference between the two reads with 3239.36 closes that gap, because in this example the difference would be 0.00. I keep the absolute check on 4759.76 as well. The two together fix the starting balance at 1520.40.

I considered asserting the starting balance directly as the text 1520.40. That would depend on the scale with which the amount arrives, since the same number could be held as 1520.4 and toPlainString would then print it that way. Subtracting avoids the question: the result takes the larger scale of the two operands, and the later balance is already required to print as 4759.76, with two decimals. The difference therefore prints as 3239.36 in either case, and a wrong starting amount still makes the test fail.

Both reads have to be made in exactly the same way, otherwise the comparison would mix two different questions. I put the lookup into one private suspend function that takes the use case and the card hash. It asks with the same Unit and true arguments as now and keeps the filter on Card and the call to single, so a missing or duplicated card still fails the test. The present line uses a safe call on balanceAmount, which turns a missing balance into a failed comparison. The function uses a not-null assertion instead, so a missing balance fails at the read itself, before or after the close.

I build GetProductsUseCase once and pass it to both reads. What matters is that the interactor behind it is shared, because a new interactor for the second read would start without any earlier answer and bring the original weakness back. Passing the use case also lets the function name a type that is already imported. The only new import is BigDecimal, for the function's return type.

The top-up test has the same kind of fault in its last assertion. It checks that the decoded receipt contains check.paymentId, and the not-null assertion there rejects only null. If the check carried an empty id, contains would return true for every receipt, so the test would claim that the receipt names a payment when it names none. An id consisting of one space would very likely pass too, since most documents contain a space somewhere.

I therefore take the id out of the check straight after the amount is compared, require it to be non-null and non-blank, and use that one value both for the PaymentReceiptRequest and for the search in the text. The failure then appears before the receipt is requested, next to the check that caused it. With an ordinary id the request and the search receive the same value as before. The %PDF assertion stays as it is.

The comments need to follow. The header should say that the closing test reads the balance on both sides of the close, and the class comment should mention the earlier balance. The remark about the not-null assertion belongs where the id is now taken. What remains to be confirmed is that the test session really serves 1520.40 before the close, as the existing comment says. If it does not, the difference check will show it.

@@ -1,8 +1,9 @@
 /*
  * Runs deposit operations through their use cases on a BankSession and checks what their result
- * checks carry. The top-up test hands the check's payment id to the receipt use case. It then
- * decodes the Base64 receipt to verify that it is a PDF naming that id. The closing test moves the
- * whole deposit to a card, then reloads the products to read the card's new balance.
+ * checks carry. The top-up test requires a payment id that is not blank and hands it to the receipt
+ * use case. It then decodes the Base64 receipt to verify that it is a PDF naming that id. The
+ * closing test loads the products, moves the whole deposit to a card, then reloads the products to
+ * verify that the card's balance is the new one and has grown by the converted amount.
  */
 package by.brilato.feature.productsdetails.deposit
 
@@ -34,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import testing.BankSession
 import testing.result
+import java.math.BigDecimal
 import java.util.Base64
 
 /**
  * The result check of a deposit operation and its receipt: a top-up of the deposit h-dep-0001 from
  * the current account h-acc-0001, then the receipt the check's row opens, by the check's payment id;
- * a closing's check, whose balance after the close is read from the bank again.
+ * a closing's check, whose balance after the close is read from the bank again, although the
+ * products were already loaded with the balance before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DepositCheckTest {
@@ -63,22 +66,29 @@
         val check = DepositTransferFromCurrentAccountUseCase(topUp)(DepositTransferRequestDto(
             listOf(DepositTransferRequestDto.PaySumma("50.00")), "h-acc-0001", "h-dep-0001", null, null)).result().getValue()!!
         assertEquals("50.00", check.amount)
+        // !! requires the top-up's check to carry a payment id. A blank id must fail here too: every
+        // text contains an empty one, so the search in the receipt below would prove nothing.
+        val paymentId = check.paymentId!!
+        assertTrue(paymentId.isNotBlank())
 
         val receipt = ReceiptPaymentUseCase(ReceiptInteractor(bank.wire(PaymentReceiptRemoteDataSource())))(
-            PaymentReceiptRequest(check.paymentId)).result().getValue()!!
+            PaymentReceiptRequest(paymentId)).result().getValue()!!
 
         // The receipt field holds Base64. Decoded to text, it lets the PDF header and the payment
         // id be searched directly.
         val pdf = String(Base64.getDecoder().decode(receipt.receipt))
         assertTrue(pdf.startsWith("%PDF"))
-        // !! requires the top-up's check to carry a payment id; the receipt must contain that same
-        // id.
-        assertTrue(pdf.contains(check.paymentId!!))
+        // The receipt must contain the same id that it was requested by.
+        assertTrue(pdf.contains(paymentId))
     }
 
     @Test
     fun closingCheckReadsTheCardBalanceAfterTheClose() = runBlocking {
-        val products = bank.productsInteractor()
+        // Both reads go through the same interactor. The one before the close gives it an earlier
+        // answer, so the one after the close fails if that answer is merely repeated.
+        val getProducts = GetProductsUseCase(bank.productsInteractor())
+        val before = cardBalance(getProducts, "h-card-0001")
+
         val closing = DepositCloseInteractor(bank.wire(DepositCloseInfoRemoteDataSource()),
             bank.wire(DepositCloseTransferToCardRemoteDataSource()), bank.wire(DepositCloseTransferToCurrentAccountRemoteDataSource()))
         // Closes with the full 1012.30, the 1000.00 USD balance plus 12.30 USD interest, from
@@ -87,9 +97,19 @@
             listOf(DepositTransferRequestDto.PaySumma("1012.30")), "h-dep-0001", "h-card-0001", null, null)).result().getValue()!!
 
         // As the close screen asks after the transfer: 1012.30 USD at the buying rate, 3.20, came in.
-        val after = GetProductsUseCase(products)(Unit, true).result().getValue()!!
-        // 1520.40 BYN before plus 1012.30 × 3.20 = 3239.36 gives 4759.76. single() also fails
-        // unless exactly one card has this hash.
-        assertEquals("4759.76", after.filterIsInstance<Card>().single { it.cardHash == "h-card-0001" }.balanceAmount?.toPlainString())
+        val after = cardBalance(getProducts, "h-card-0001")
+        // 1520.40 BYN before plus 1012.30 × 3.20 = 3239.36 gives 4759.76. The sum and the
+        // difference together also pin the balance before the close.
+        assertEquals("4759.76", after.toPlainString())
+        assertEquals("3239.36", (after - before).toPlainString())
+    }
+
+    /**
+     * The balance of the card [cardHash], asked for as the close screen does after the transfer.
+     * single() fails unless exactly one card has this hash; !! fails when the card has no balance.
+     */
+    private suspend fun cardBalance(getProducts: GetProductsUseCase, cardHash: String): BigDecimal {
+        val products = getProducts(Unit, true).result().getValue()!!
+        return products.filterIsInstance<Card>().single { it.cardHash == cardHash }.balanceAmount!!
     }
 }
